Every voice note is capped at 30 seconds, and no screen can change that. The number is written straight into the recording start: the countdown length and the first remaining-seconds value both assume 30. Some screens need a shorter memo, and others want a little more room. I want callers to be able to choose the length of the next recording, with the same countdown broadcasts as today. A chosen length that makes no sense should be pulled into a safe range. Recordings that nobody configures must still stop at 30 seconds.

Today startRecord sets record_rest_sec to 30 right after the recorder starts. It sends a CHANGE broadcast with that value and then starts a CountDownTimer of 30 * 1000 milliseconds that ticks every second. Each tick either cancels the timer, when recording has already been cleared, or writes (int) millisUntilFinished / 1000 into record_rest_sec and broadcasts CHANGE again. onFinish calls stopRecord if recording is still set. So the clip length lives in two literals, the initial 30 and the 30 * 1000, and they agree only by hand. The class header also promises a clip "of up to 30 seconds".

Behind the countdown there is a second limit. The recorder is given setMaxDuration(50000), and a comment says the 30-second countdown normally stops the recording first. When the recorder's own limit does fire, the info listener clears recording, broadcasts CHANGE and releases the recorder. The recorder field is not nulled there, unlike in stopRecord. So the countdown is the path that cleans up properly, and I want it to stay the one that ends a recording.

That decides the upper bound for a configurable length. If a caller could ask for more than 50 seconds, the recorder's cap would win and the weaker cleanup path would become the normal one. I keep a margin below the cap and accept at most 45 seconds. For the lower bound I take 5 seconds. One or two seconds gives a countdown that finishes before the user can react, and zero or a negative value would make no sense as a CountDownTimer length. I expose these bounds and the default of 30 as public constants next to BROADCAST_ACTION, STATUS and REST_SEC, so a screen can offer a choice without repeating the numbers. The 50000 also becomes a named private constant. Its value stays exactly the same, and the bound and the cap then sit side by side.

The length lives in a new instance field, recordLimitSec, which starts at the default. A setter stores the value and a getter reads it back. I clamp instead of rejecting. An out-of-range request still gets a usable recording, and the setter returns the value it stored, so a caller that cares can compare it with what it asked for. Rejecting would force every caller to handle a failure for what is a preference. It would also tempt me to broadcast ERROR, and receivers would then log it as a real recorder error through getStrError. The setter logs the requested and stored values with the same Log.d(LOG_TAG, ..., level) form the rest of the class uses.

Another option is to make the length an argument of startRecord. I prefer not to. The activity that uses this class calls startRecord() with no arguments, and that line must keep compiling and behaving as it does. An overload would work, but a stored setting matches how the class already keeps state, such as the file name, across calls. A screen can set the length once, for example when it reads its own preferences, and leave the start button untouched.

In startRecord I take a snapshot of the field at the point where the 30 used to be. A local limitSec is read from recordLimitSec, record_rest_sec is set to it, and the timer is built with limitSec * 1000L milliseconds. The long literal avoids integer overflow in principle, although with the clamp the product never exceeds 45,000. The anonymous CountDownTimer body does not read the field at all. It only uses millisUntilFinished and the recording flag, so onTick and onFinish stay as they are. The comment above the timer, that it calls stopRecord when it runs out, stays true.

The snapshot is what gives a clean rule for changes during a recording. The timer's length is fixed when it is constructed, so calling the setter while recording does not stretch or shorten the clip in progress. It only affects the next startRecord. I state that in the setter's documentation, so nobody expects a running countdown to jump. I see no need to block the setter while recording or playing. It touches nothing that either of them uses once started.

A worked example with the default shows the behaviour is unchanged. With nothing configured, recordLimitSec is 30. After a successful start the first CHANGE carries REST_SEC 30, and the timer runs for 30,000 ms. Ticks report 29, then 28 and so on as millisUntilFinished falls, and onFinish calls stopRecord. That is exactly today's sequence. Now suppose a screen calls setRecordLimitSec(20) first. Today that call does not exist and the clip would still run 30 seconds. With the change, the first CHANGE carries REST_SEC 20 and the timer runs for 20,000 ms. Because of the cast before the division, the first tick with just under 20,000 ms left shows 19, and the recording stops after twenty seconds.

Clamping examples: setRecordLimitSec(90) stores and returns 45. setRecordLimitSec(0) and setRecordLimitSec(-3) both store and return 5. The bounds themselves are inclusive, so 5 and 45 come back unchanged. A 45-second recording still ends through the countdown, five seconds before the recorder's 50-second cap would fire, so the comment near setMaxDuration stays accurate. I reword it to say the countdown is at most MAX_RECORD_SEC long, not 30.

The setting belongs to the instance, not to the static context. The constructor assigns instance and context but does not touch the new field, so every new AudioRec starts at 30 seconds. The activity probably creates a fresh AudioRec with new AudioRec(this) each time it is set up, and it probably stores it in GlobalVariables.audioRec. A screen that wants a non-default length should therefore set it after creating the object. I think that is the right scope. A length chosen by one screen should not quietly carry over to another screen that builds its own recorder wrapper.

Nothing else the callers see changes. The broadcast action, the STATUS ordinals and the REST_SEC key are untouched, and so is the file name format that startRecord builds from the time, version, billing counts and saved part. The billing reads next to it are not something this task touches. stopRecord, the playback methods, clearAudioFile and getAudioFileName stay unchanged. The only difference a receiver can observe is the REST_SEC values, and only after a caller has chosen a length other than 30.

Besides the logic, the class header needs rewording. It currently says clips last up to 30 seconds, which becomes false once the length is configurable. I rephrase it to say a clip lasts 30 seconds unless the setter chose another limit between 5 and 45. The new constants carry short comments explaining why the maximum sits below the recorder's own cap, so a later maintainer does not raise it past 50 seconds without noticing the cleanup difference.

A test should pin several things. On a new instance, getRecordLimitSec returns 30, and the first CHANGE after startRecord carries REST_SEC 30. After setRecordLimitSec(20), the first CHANGE carries 20 and the recording stops through stopRecord after about twenty seconds. The clamping needs checks at the edges: 4 becomes 5, 5 stays 5, 45 stays 45, 46 becomes 45, and the return value equals what the getter then reports. Calling the setter in the middle of a recording must not change when that recording ends, only the next one. Finally, MAX_RECORD_SEC must stay strictly below the recorder cap, which a simple comparison of the two constants can assert.

@@ -1,6 +1,7 @@
 /*
- * Records a microphone clip of up to 30 seconds into an MP4 file and plays it back, using one
- * recorder and one player guarded by the recording and playing flags. Each state change or error
+ * Records a microphone clip into an MP4 file and plays it back, using one recorder and one
+ * player guarded by the recording and playing flags. A clip lasts 30 seconds unless
+ * setRecordLimitSec chose another limit between 5 and 45 seconds. Each state change or error
  * goes out as a broadcast carrying the event ordinal and the seconds left; this is how screens
  * learn about progress, and getStrError holds the last error text. The constructor must run first,
  * because it stores the static context that every broadcast uses and the instance that the start
@@ -30,6 +31,16 @@
 	public static final String BROADCAST_ACTION = "aa.audiorec.broadcast";
 	public static final String STATUS = "status";
 	public static final String REST_SEC = "rest_sec";
+	/** Length of a recording, in seconds, when no other limit was chosen. */
+	public static final int DEFAULT_RECORD_SEC = 30;
+	/** Shortest recording length that setRecordLimitSec keeps. */
+	public static final int MIN_RECORD_SEC = 5;
+	/**
+	 * Longest recording length that setRecordLimitSec keeps. It stays below the recorder's own
+	 * limit so that the countdown, not the recorder, ends the recording.
+	 */
+	public static final int MAX_RECORD_SEC = 45;
+	private static final int RECORDER_MAX_DURATION_MS = 50000;
 	/**
 	 * Set by the constructor. startRecord, stopRecord and stopPlaying take their "not initialised"
 	 * branch while it is null.
@@ -42,6 +53,8 @@
 	private String audioFileName = "";
 	private String strError = "";
     private int  record_rest_sec = 0;
+    /** Length in seconds used by the next startRecord. */
+    private int recordLimitSec = DEFAULT_RECORD_SEC;
 	public enum audioRecEvent{ CHANGE, ERROR };
 	public enum audioRecFileProp{ FULLNAME, NAME, SIZE };
 	private MediaRecorder recorder = null;
@@ -123,6 +136,26 @@
     	return playing;
     }
     /**
+     * Chooses how many seconds the next recording may last. A value below MIN_RECORD_SEC or above
+     * MAX_RECORD_SEC is clamped to the nearest bound. A recording already under way keeps the
+     * length it started with. Returns the length that was stored.
+     */
+    public int setRecordLimitSec(int sec){
+    	int limit = sec;
+    	if (limit < MIN_RECORD_SEC){
+    		limit = MIN_RECORD_SEC;
+    	}
+    	if (limit > MAX_RECORD_SEC){
+    		limit = MAX_RECORD_SEC;
+    	}
+	    Log.d(LOG_TAG, "setRecordLimitSec " + sec + " -> " + limit, 1);
+    	recordLimitSec = limit;
+    	return limit;
+    }
+    public int getRecordLimitSec(){
+    	return recordLimitSec;
+    }
+    /**
      * A set recording flag with no recorder object is treated as stale and cleared, so only a live
      * recorder blocks a new start.
      */
@@ -175,9 +208,9 @@
     	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     	recorder.setAudioEncodingBitRate(49152);
     	recorder.setOutputFile(fileName);
-    	// 50 seconds is the recorder's own limit; the 30-second countdown below normally stops the
-    	// recording first.
-    	recorder.setMaxDuration(50000);
+    	// 50 seconds is the recorder's own limit; the countdown below, at most MAX_RECORD_SEC long,
+    	// normally stops the recording first.
+    	recorder.setMaxDuration(RECORDER_MAX_DURATION_MS);
 		recorder.setOnErrorListener(new OnErrorListener() {
 			public void onError(MediaRecorder mr, int what, int extra)
 			{
@@ -209,14 +242,17 @@
             /*
              * Start a timer that updates the GUI every second
              */
-            record_rest_sec = 30;
+            // The length is read once here, so a later setRecordLimitSec affects only the next
+            // recording.
+            int limitSec = recordLimitSec;
+            record_rest_sec = limitSec;
             sendBroadcast(audioRecEvent.CHANGE);
             if (cdTimer != null){
             	cdTimer.cancel();
             }
          	// The countdown sends a CHANGE each second with the remaining seconds. It cancels
          	// itself once recording was stopped elsewhere, and calls stopRecord when it runs out.
-         	cdTimer = new CountDownTimer(30 * 1000, 1000){ // Show second granularity.
+         	cdTimer = new CountDownTimer(limitSec * 1000L, 1000){ // Show second granularity.
 	     		public void onTick(long millisUntilFinished){
 	         		if (!recording){
 	         		    Log.i(LOG_TAG, "CountDownTimer onTick cancel", 1);
